The track report gives the size of the largest single-frame jump and the number of no-data stretches, but not when either happens. On a long recording the listed rows are sampled, so the frames in question may not appear at all.

Please have the report say between which two frames the largest jump occurs, and give the start, end and frame count of each no-data stretch. Keep that listing short when there are very many stretches, and leave it out when no per-frame snapshot was taken. Existing lines should keep their current wording.

The report's summary line is meant to tell someone whether a tracked centerline can be trusted. It prints the percentage of each mode, the largest frame-to-frame change in `cx`, and how many runs of mode `X` there are. Two of these point at a possible fault, the jump and the runs, and for both of them the report withholds the most useful fact, which is where in the recording to look.

The cause is in the loop that gathers the figures. `maxJump` is folded with `maxOf`, so the index that produced the maximum is lost as soon as the next frame is examined. `voidSegs` is a plain counter and `inVoid` a flag that only prevents counting the same run twice, so neither the start nor the end of a run survives. The loop passes over every frame and has the positions in hand, but it does not keep them.

The rows at the end do not reliably fill that gap. They are sampled evenly with `stride`, and the step is greater than 1 once the frame count exceeds `MAX_ROWS`, which is 4000. A jump lasts one frame and an `X` run can be equally short, so on a long recording either can fall between two printed rows. Even with a step of 1, a reader has to compare thousands of rows by eye to find what the loop has already found.

One alternative is to force the interesting frames into the sampled rows. I decide against it, because the rows are documented as an even sample, and extra rows would break that spacing for anyone who plots them. The reader would also still have to recognise which rows were the special ones. Short lines directly under the summary answer the question without touching the table.

I also leave the wording of the existing summary line alone. The text after `无数据` still prints the number of runs, now taken from the size of a list instead of from a counter. The new information goes on lines of its own, so the line a reader already knows looks the same for the same input.

For the jump, I keep the index of the later of the two frames in `maxJumpAt`, starting at -1. The comparison is strict, so when several jumps are equally large the first one is reported. If `cx` never changes, or there is only one frame, the index stays at -1 and no position line is printed, because there is no jump to locate.

NaN needs some care. Today `maxOf` turns `maxJump` into NaN as soon as one difference is NaN, and the summary shows that. I keep the `maxOf` call so this does not change. A plain `jump > maxJump` test would be false for a NaN difference, and the position line would then point at an earlier, harmless jump while the summary says NaN. The condition therefore also accepts the first NaN difference, so the position leads to the frames where the bad value first shows up.

For the runs, I replace the counter and the flag with a list of `IntRange` and a `voidStart` index. A run is opened at its first `X` frame and stored when a frame of another mode arrives. The old counter was incremented at the start of a run, so a run reaching the last frame was counted without further work. The new form stores a run at its end, so it needs one more check after the loop to store a run that is still open. Without that check the printed count would drop by one for every recording that ends in `X`.

Take five frames at 0, 40, 80, 120 and 160 ms with `cx` of 0.400, 0.410, 0.610, 0.610 and 0.600, and modes A, S, X, X, S. The present code ends its summary line with a largest jump of 0.200 and `无数据 1 段`, and says nothing about when. With the change the same summary line is followed by `最大单帧位移位置 0.04s→0.08s cx 0.410→0.610 mode S→X` and then `无数据段 0.08s~0.12s 2 帧`. It is now clear that the jump coincides with the loss of data. That is why I print the two modes beside the two `cx` values.

The number of runs has no natural bound, since a flickering track could produce hundreds. I cap the listing at 20 through `MAX_VOID_ROWS`. Beyond that I keep the longest runs, because a long gap matters more than a single missing frame, and then put the chosen ones back into time order so they read along the recording. With 25 runs, 20 lines are printed, followed by one saying that another 5 runs are not listed. Among runs of equal length the earlier ones win, because the sort is stable.

When `noSnapshot` is true the report already warns that the mode column is meaningless, and it prints no run count. Listing runs there would contradict that warning, so the listing is skipped and the jump position omits the modes. The jump position itself depends only on `tMs` and `cx`, so it is still useful in that case and is still printed. I pass `null` for the modes to express this, which keeps the decision in one place after the two summary branches.

Neither `record` nor `render` changes its parameters. `VideoProcessor` calls both with positional arguments, passing `snaps == null` as `noSnapshot`, and those calls keep compiling. When there are several subjects it collects one `render` result for each, so every subject's block gets its own position lines. Anything that shows `text` will simply show a few more lines. Whether some code outside this object parses the text by line number still has to be checked, although a report written for people probably is not read that way.

The times use seconds with two decimals and `Locale.US`, so they have the same precision as the rows and can be looked up there when the frame was sampled. A run's end is the time of its last `X` frame, not of the frame after it. A one-frame run therefore shows the same time twice, and the frame count beside it removes any doubt. The file's header comment and the KDoc of `record` and `render` describe the contents of the report, so they have to mention the new lines too.

Tests should pin down the five-frame example, including the unchanged summary line. They should also cover a recording that ends in `X`, one that is entirely `X`, and a constant `cx`, which must produce no position line. For the cap, 20 runs should all be listed without a closing remark, while 21 should drop the shortest one and report 1 left out. A final case with `noSnapshot` set should show the jump position without modes and no run listing, even if the mode array contains `X`.

@@ -1,10 +1,10 @@
 /*
  * Builds and keeps a plain-text report of one tracked centerline. `record` and `recordSubjects`
  * are the writers of `text`; `clear` resets it. `render` computes per-mode percentages, the
- * largest frame-to-frame cx jump, the count of X runs, the seed-to-first-anchor distance and a
- * frame-path comparison, then appends sampled rows. `pickFrameVia` and `trackFrameVia` are set
- * from outside and should be set before `render` runs. `cx`, `cy` and `mode` must be at least as
- * long as `tMs`.
+ * largest frame-to-frame cx jump and where it happens, the count and time spans of X runs, the
+ * seed-to-first-anchor distance and a frame-path comparison, then appends sampled rows.
+ * `pickFrameVia` and `trackFrameVia` are set from outside and should be set before `render` runs.
+ * `cx`, `cy` and `mode` must be at least as long as `tMs`.
  */
 package com.jaldanor.app
 
@@ -40,13 +40,19 @@
     const val MAX_ROWS = 4000
 
     /**
+     * 无数据段最多逐段列出多少段。超出时只留最长的这些段,其余只报段数,
+     * 免得断断续续的轨迹把摘要头部撑得太长。
+     */
+    private const val MAX_VOID_ROWS = 20
+
+    /**
      * 本次摘要的行抽样步长(长度 > [MAX_ROWS] 时 > 1)。[render] 内用它同时抽 t/cx/cy/mode 四列。
      */
     fun stride(n: Int): Int = if (n <= MAX_ROWS) 1 else (n + MAX_ROWS - 1) / MAX_ROWS
 
     /**
      * 生成并记录一次摘要。[seedTMs] 是种子帧时间戳。
-     * [noSnapshot]=true 表示本次没有逐帧快照,mode 列无意义。
+     * [noSnapshot]=true 表示本次没有逐帧快照,mode 列无意义,也不列无数据段。
      */
     fun record(
         seedCx: Float, seedCy: Float, seedTMs: Long,
@@ -72,6 +78,8 @@
      * 生成摘要文本。
      *
      * - 头部:种子 + 各 mode% + 最大单帧位移 + 无数据段数
+     * - 定位:最大单帧位移在哪两帧之间,各无数据段的起止时间与帧数
+     *   (最多列 [MAX_VOID_ROWS] 段;没有逐帧快照时不列无数据段)
      * - 种子到首个锚点帧(mode=A)的吸附距离
      * - 取图路比对
      * - 详情:全档按 [stride] 均匀抽样的 t,cx,cy,mode 行
@@ -92,15 +100,30 @@
 
         val counts = HashMap<Char, Int>()
         var maxJump = 0f
-        var voidSegs = 0
-        var inVoid = false
+        // 最大单帧位移的后一帧下标;-1 表示全程没有横向位移
+        var maxJumpAt = -1
+        val voidSegs = ArrayList<IntRange>()
+        // 当前无数据段的首帧下标;-1 表示不在段内
+        var voidStart = -1
         for (i in 0 until n) {
             counts.merge(mode[i], 1) { a, b -> a + b }
             // Only horizontal movement counts toward the largest single-frame jump.
-            if (i > 0) maxJump = maxOf(maxJump, abs(cx[i] - cx[i - 1]))
+            if (i > 0) {
+                val jump = abs(cx[i] - cx[i - 1])
+                // maxOf turns NaN once any difference is NaN, so the position follows the first NaN.
+                if (jump > maxJump || (jump.isNaN() && !maxJump.isNaN())) maxJumpAt = i
+                maxJump = maxOf(maxJump, jump)
+            }
             // 连续的 mode=X 帧计为一段无数据
-            if (mode[i] == 'X') { if (!inVoid) { voidSegs++; inVoid = true } } else inVoid = false
-        }
+            if (mode[i] == 'X') {
+                if (voidStart < 0) voidStart = i
+            } else if (voidStart >= 0) {
+                voidSegs += voidStart until i
+                voidStart = -1
+            }
+        }
+        // 一直延续到最后一帧的无数据段在这里收尾
+        if (voidStart >= 0) voidSegs += voidStart until n
         sb.append("采样 $n 帧,步长 $stride\n")
         if (note.isNotEmpty()) sb.append("⚠️ $note\n")
         if (noSnapshot) {
@@ -111,8 +134,11 @@
             // Percentages are truncated by integer division, so 1 of 3 frames shows 33%. Modes
             // outside SFHAXN are counted but never printed.
             sb.append("汇总 " + "SFHAXN".map { "$it=${(counts[it] ?: 0) * 100 / n}%" }.joinToString(" ") +
-                " 最大单帧位移 ${"%.3f".format(Locale.US, maxJump)} 无数据 $voidSegs 段\n")
-        }
+                " 最大单帧位移 ${"%.3f".format(Locale.US, maxJump)} 无数据 ${voidSegs.size} 段\n")
+        }
+        // 没有逐帧快照时 mode 不可信:位移只报时间与 cx,无数据段不列
+        appendJumpSpot(sb, maxJumpAt, tMs, cx, if (noSnapshot) null else mode)
+        if (!noSnapshot) appendVoidSegs(sb, voidSegs, tMs)
 
         // 种子到首个锚点帧(mode=A)的距离
         run {
@@ -157,4 +183,47 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 输出最大单帧位移发生在哪两帧之间。[at] 是后一帧的下标,小于 1 表示没有位移,不输出。
+     * [mode] 为 null 时不带两帧的 mode。
+     */
+    private fun appendJumpSpot(
+        sb: StringBuilder, at: Int,
+        tMs: LongArray, cx: FloatArray, mode: CharArray?
+    ) {
+        if (at < 1) return
+        sb.append(
+            String.format(
+                Locale.US, "最大单帧位移位置 %.2fs→%.2fs cx %.3f→%.3f",
+                tMs[at - 1] / 1000f, tMs[at] / 1000f, cx[at - 1], cx[at]
+            )
+        )
+        if (mode != null) sb.append(" mode ${mode[at - 1]}→${mode[at]}")
+        sb.append("\n")
+    }
+
+    /**
+     * 按时间顺序逐段输出无数据段的起止时间(首尾两个 mode=X 帧)与帧数。
+     * 超过 [MAX_VOID_ROWS] 段时只列最长的,一样长的取靠前的。
+     */
+    private fun appendVoidSegs(sb: StringBuilder, segs: List<IntRange>, tMs: LongArray) {
+        val shown = if (segs.size <= MAX_VOID_ROWS) {
+            segs
+        } else {
+            segs.sortedByDescending { it.last - it.first }
+                .take(MAX_VOID_ROWS)
+                .sortedBy { it.first }
+        }
+        for (seg in shown) {
+            sb.append(
+                String.format(
+                    Locale.US, "无数据段 %.2fs~%.2fs %d 帧\n",
+                    tMs[seg.first] / 1000f, tMs[seg.last] / 1000f, seg.last - seg.first + 1
+                )
+            )
+        }
+        val rest = segs.size - shown.size
+        if (rest > 0) sb.append("无数据段 另有 $rest 段未列出(都不比上面列出的长)\n")
+    }
 }
